The ranking screen can only be pointed at a list by passing that list's on-screen tab title, so any caller has to repeat the exact Chinese display text. A caller that knows which ranking it wants as a number, which is the same 1 to 4 value each list page is built with, has no way to say so. When the running screen is handed a new request, it also ignores which list that request names. Callers should be able to open a list by its ranking number, with the title still working as before. A request reaching the open screen should switch to the list it names.

Today onCreate builds a FragmentPagerAdapter, adds four BookRankingFragment pages with the arguments 1 to 4, hands it to the ViewPager and wires the indicator. It then reads Constants.KEY_TITLE from the intent. If the title is not empty, it walks the adapter's page titles and calls setCurrentItem on the first exact match, returning early from inside the try. The finally block still calls BookRankingActivityPlugin's updateUI with the onCreate join point, so that plugin hook is not affected by how the lookup ends.

The weakness is that the only handle a caller has on the starting page is the display text of a tab. The pages are already numbered in a stable way, because tab index i holds BookRankingFragment(i + 1). That number is the natural identifier for a ranking list, yet nothing accepts it. A caller that means "the finished list" has to know it is spelled 完结榜 and pass it byte for byte. Any change to a tab's wording would silently send such callers to the first page. The second gap is that page selection happens only in onCreate. If the activity is reused and receives a fresh intent, which probably depends on the launch mode or the flags a caller uses, the new request's title is never looked at and the user stays on whatever page was showing.

I want one routine that turns an intent into a page index or -1 and is used from both onCreate and onNewIntent. It takes the Intent rather than reading getIntent() itself, so onNewIntent can pass the new intent directly. It reads the pages from viewPager.getAdapter(), which is typed as the plain PagerAdapter. getCount and getPageTitle are both defined there, so the title match behaves as it does now on the concrete adapter. That needs an import of PagerAdapter, and onNewIntent needs android.content.Intent.

For the number I add a public extra key on the activity, EXTRA_RANKING_TYPE, with the value "ranking_type". It has to be public and named, because callers must put it into their intents. It is an int from 1 to the page count, and it selects page type - 1. When it is present and in range it wins over the title, since a number cannot be misspelled. A missing extra reads as 0 and is ignored. So are negative values and values above the page count, and the lookup then falls back to the title exactly as today. A title that is empty, missing or matches no tab gives -1, and -1 means "leave the pager where it is".

I also move the four titles into a single ordered array, RANKING_TITLES, and build the pages in a loop that passes i + 1 to each fragment. This keeps the titles, the page order and the ranking numbers in one place, so the number a caller passes and the tab it lands on cannot drift apart. I thought about keeping the four explicit addItem calls and hard-coding the 1 to 4 range in the type check. But then the bound and the page list would be two separate facts to keep in step. Checking against adapter.getCount() means the range follows whatever pages the adapter really has.

In onCreate the title loop and its early return give way to a call to the new routine, followed by setCurrentItem when the result is zero or more. I keep the ">= 0" test rather than "> 0". Today a title of 人气榜 calls setCurrentItem(0), and that call should still happen, even though it only confirms the default page. Without the early return, control just falls through to the finally block. The plugin still sees the join point after setup on every path. The header comment at the top of the file talks about "the early return", so I rewrite it to describe the new selection and onNewIntent. I also fix the comment over the page list, which describes the indices "used in the title lookup below".

For onNewIntent I call super first and then setIntent(intent), so getIntent() reflects the latest request from then on. If the activity is later recreated, onCreate resolves the same page the user last asked for instead of the stale original. Then I resolve the page from the new intent and switch only when it names one. A bare relaunch with no extras leaves the current page alone rather than jumping back to the first tab. That seems right for a screen the user is already looking at. onNewIntent does not go through the plugin hook, which is woven around onCreate only, and I leave that as it is.

Some examples, under the present lines and then the new ones. An intent with title "完结榜" and no ranking type matches page 2 today, and it still does: the type reads as 0, is ignored, and the title loop returns 2. An intent with ranking type 3 and title "人气榜" lands on page 0 today, because the number is unknown and the title matches the first tab. After the change it lands on page 2, because the number takes precedence. An intent with ranking type 7 and title "新作榜" goes to page 1 both before and after: 7 is outside 1 to 4 and the title decides. The home screen launches this activity just by class, probably with no extras, and that keeps opening on the first page.

Edge cases worth naming: an extra stored as a String under "ranking_type" makes getIntExtra return the default 0, so it is treated as absent rather than crashing. A null intent or a pager with no adapter makes the routine return -1 instead of throwing. In practice both are unlikely, since onCreate sets the adapter before the lookup and onNewIntent only runs on an existing instance. Setting the current item before the view state is restored is unchanged. If the ViewPager restores its own saved position after a configuration change, it still overrides the intent's choice, as it does now.

Nothing else in the file needs to change. The indicator setup, the title colours and the drawable stay exactly as they are. The plugin is still invoked only from the finally block with the same join point. The title key is still Constants.KEY_TITLE, so existing callers passing titles behave identically. The new key is a fresh name, so no stored data or server contract depends on it.

A test should check several cases. Launching with each ranking type from 1 to 4 should show pages 0 to 3. Type 0, -1 and 5 should fall back to the title, and a matching title should still work on its own. When type and title disagree, the type should win. With no extras the first page should be shown. It should also deliver a second intent to a running instance and check three things: the named page becomes current, getIntent() returns the new intent, and an intent with no usable extras leaves the current page unchanged. Finally, it should confirm the plugin's updateUI still fires once per onCreate.

@@ -1,17 +1,21 @@
 /*
  * Shows four book ranking lists as swipeable pages under a styled tab strip. It can open directly
- * on the list whose tab title matches the "title" intent extra. onCreate builds the pager adapter,
- * attaches it to the ViewPager, links the indicator to that pager, and then looks up the requested
- * title. The whole body runs inside try/finally, so BookRankingActivityPlugin's updateUI receives
- * the onCreate join point after setup in every case, including the early return and any exception.
+ * on one list, chosen by the "ranking_type" int extra (1 to 4) or, failing that, by the tab title
+ * matching the "title" intent extra. onCreate builds the pager adapter, attaches it to the
+ * ViewPager, links the indicator to that pager, and then selects the requested page. A later
+ * intent delivered through onNewIntent selects its page the same way. The whole of onCreate runs
+ * inside try/finally, so BookRankingActivityPlugin's updateUI receives the onCreate join point
+ * after setup in every case, including any exception.
  */
 package com.evtelix.tianyou.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,6 +43,16 @@
     // join point describing onCreate, handed to the plugin once onCreate has run
     private static final JoinPoint.StaticPart ON_CREATE_PART;
 
+    /**
+     * Optional int extra, 1 to 4, naming the ranking list to open: 1 人气榜, 2 新作榜, 3 完结榜,
+     * 4 收藏榜. When present and in range it takes precedence over the title extra.
+     */
+    public static final String EXTRA_RANKING_TYPE = "ranking_type";
+
+    // Tab titles in page order. Page i shows ranking type i + 1, which is also the value that
+    // EXTRA_RANKING_TYPE accepts for that page.
+    private static final String[] RANKING_TITLES = {"人气榜", "新作榜", "完结榜", "收藏榜"};
+
     @BindView(R.id.view_pager_indicator)
     ViewPagerIndicator viewPagerIndicator;
     @BindView(R.id.view_pager)
@@ -63,12 +77,11 @@
             ButterKnife.bind(this);
 
             FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager());
-            // Page order fixes the indices used in the title lookup below. The fragment argument
-            // runs 1 to 4 in tab order, so tab index i holds fragment i + 1.
-            adapter.addItem("人气榜", new BookRankingFragment(1));
-            adapter.addItem("新作榜", new BookRankingFragment(2));
-            adapter.addItem("完结榜", new BookRankingFragment(3));
-            adapter.addItem("收藏榜", new BookRankingFragment(4));
+            // Page order follows RANKING_TITLES. The fragment argument runs 1 to 4 in tab order,
+            // so tab index i holds fragment i + 1, and EXTRA_RANKING_TYPE i + 1 selects that tab.
+            for (int i = 0; i < RANKING_TITLES.length; i++) {
+                adapter.addItem(RANKING_TITLES[i], new BookRankingFragment(i + 1));
+            }
             viewPager.setAdapter(adapter);
 
             viewPagerIndicator.setAdapter(new ViewPagerIndicator.Adapter() {
@@ -91,22 +104,52 @@
             });
             viewPagerIndicator.setup(viewPager);
 
-            // With a missing or empty extra the loop is skipped and the pager stays on its first
-            // page. For example, "完结榜" matches page 2, so the third tab opens. A title that
-            // matches no page also leaves the first page shown.
-            String title = getIntent().getStringExtra(Constants.KEY_TITLE);
-            if (!TextUtils.isEmpty(title)) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (TextUtils.equals(title, adapter.getPageTitle(i))) {
-                        viewPager.setCurrentItem(i);
-                        // Returning here still runs the finally block, so the plugin update
-                        // happens whether or not a match is found.
-                        return;
-                    }
-                }
+            // When the intent names no page the pager stays on its first page.
+            int requestedPage = resolveRequestedPage(getIntent());
+            if (requestedPage >= 0) {
+                viewPager.setCurrentItem(requestedPage);
             }
         } finally {
             BookRankingActivityPlugin.aspectOf().updateUI(joinPoint);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, then switches to the page it names.
+        // A request that names no page leaves the current page as it is.
+        setIntent(intent);
+        int requestedPage = resolveRequestedPage(intent);
+        if (requestedPage >= 0) {
+            viewPager.setCurrentItem(requestedPage);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or -1 when it asks for none. A ranking type from 1 to
+     * the page count picks page type - 1. Otherwise a non-empty title extra is matched against the
+     * tab titles, for example "完结榜" gives page 2. A missing or out-of-range type together with a
+     * missing, empty or unmatched title gives -1.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (intent == null || adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        int rankingType = intent.getIntExtra(EXTRA_RANKING_TYPE, 0);
+        if (rankingType >= 1 && rankingType <= count) {
+            return rankingType - 1;
+        }
+        String title = intent.getStringExtra(Constants.KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
